When a user picks a point in a 3D view, an object lying slightly behind the sampled scene depth counts as hidden, and how far behind it may lie is fixed at 0.00007. That suits some scenes, but in others visible objects can be missed, and an application that wants to pick through the scene cannot do so. Let applications adjust this tolerance on the query, up to switching the depth test off entirely. It should apply equally to single picks and to picks that collect everything. Results must stay as they are by default, and meaningless values should be refused.

In a 3D point query the code samples the depth of the scene under the cursor and compares candidate depths with it. The single pick does this inline: the candidate is returned if the sampled depth is NaN or if `candidate.getDepth() - selectionDepth < 0.00007`, and otherwise the result is an empty list. The collecting query goes through `filterByDepth`, which applies the same comparison to every candidate that is neither an overlay nor pinned. Both places spell out the literal 0.00007, and nothing outside the class can influence it.

The number is a judgement about how far an object may sit behind the drawn surface and still count as the thing the user clicked on. It is a difference of view depths, and how much real distance such a difference covers depends on the projection. With a perspective camera it probably covers very different distances near the viewer and far away. A symbol that sinks a little into terrain, or a line draped just under a surface, can therefore miss the test although the user sees it, and the application has no remedy.

A few values make this concrete. Take a sampled scene depth of 0.5. A candidate at 0.50005 exceeds it by 0.00005, which is below the limit, so it is kept. A candidate at 0.5001 exceeds it by 0.0001, so the single pick returns nothing and the collecting query leaves it out. Under the new lines the default gives exactly those two answers. With the tolerance set to 0.0002, the candidate at 0.5001 passes as well, since 0.0001 is below 0.0002, while one at 0.501 is still treated as hidden.

The simplest remedy would be a larger literal, but that only moves the problem. A bigger value lets objects through that really are behind something, and scenes that work well today would start to return different results. I want the default to remain 0.00007 to the digit, so that an application which never touches the setting sees no difference at all.

Another route is to derive the depth slack from the existing `sensitivity`. That is tempting because it is already a setting for how forgiving a search is. However, it is an amount in pixels across the screen, whereas the depth comparison runs along the viewing direction, and no fixed factor links the two. Anyone raising the pixel margin for touch input would silently begin to pick hidden objects. The two belong in separate settings.

I also considered passing the tolerance as an argument to the query method. It would have to be threaded through every caller, though, and the appropriate value is more a property of the application's scene than of one click. A property on the query object, next to `setSensitivity`, fits the style already in place and leaves the existing signatures alone. The value is read when the comparison runs, so a new setting takes effect from the next query.

The two comparisons have to move together. If only `filterByDepth` honoured the setting, a popup listing all candidates could offer an object that a plain click refuses to select, which would be a confusing inconsistency. I therefore put the comparison into one small private method, `isWithinDepthTolerance`, and call it from both places. The NaN check stays in front of it in the single pick, and the overlay and pinned checks stay in front of it in the filter, so those exemptions are untouched.

Switching the test off needs no separate flag. With `Double.POSITIVE_INFINITY` as the tolerance, any finite difference is smaller than the limit, so the candidate at 0.501 behind a scene depth of 0.5 passes, and so does one at 0.9. The scene depth is still sampled in that case, which is a little wasted work, but skipping it would add another branch for a rarely used setting. I document the infinite value on the setter, because it is the natural answer for applications that want to pick through terrain.

The setter does need to refuse some values. The comparison is strict, so a tolerance of zero would reject a candidate lying exactly at the scene depth, which is the ordinary case of clicking on a drawn object. A negative value would go further and reject objects slightly in front. NaN would be the worst, as every comparison with it is false, and all candidates subject to the test would vanish without a hint. Writing the guard as `!(aDepthTolerance > 0)` catches all three at once, and an `IllegalArgumentException` shows the mistake where it is made. `setSensitivity` performs no such check, and I leave that as it is.

The case of an unknown scene depth deserves a thought too. The comment by the single pick says that `getDepthAtCenter` then returns `Double.MAX_VALUE`, so a finite candidate depth minus that value is hugely negative and falls below any positive tolerance. Such picks keep succeeding whatever the application sets, which is another reason to permit only positive values.

Some comments have to follow the code. The explanation in `filterByDepth` quotes 0.00007 as the fixed limit and gives 0.50005 and 0.5001 as examples; it must now speak of the tolerance and tie those examples to the default. The description of the query method says nothing about hidden objects, so I add a short paragraph there that points to the new setting. Otherwise someone wondering why an object is absent from the result would have no lead to follow.

A test should pin down the default first: with a scene depth of 0.5, the candidate at 0.50005 is found and the one at 0.5001 is not, in both the single and the collecting query. Raising the tolerance to 0.0002 should bring in the second one in both. An infinite tolerance should keep a candidate far behind the scene, and overlays and pinned candidates should survive the filter under any setting. Finally, zero, a negative number and NaN should each throw and leave the previous tolerance in force, which holds because the assignment comes after the check.

@@ -46,10 +46,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RepresentationQuery.class);
 
   /**
+   * Default depth tolerance, in the same view depth units as the candidate depths and the scene
+   * depth that are compared with each other.
+   */
+  private static final double DEFAULT_DEPTH_TOLERANCE = 0.00007;
+
+  /**
    * Default search margin of 1 pixel. CandidateCollector adds it to each side of the search area
    * without applying the view scale.
    */
   private int sensitivity = 1;
+  /**
+   * How far a candidate may lie behind the sampled scene depth in a 3D point query. A candidate
+   * that exceeds the scene depth by this amount or more counts as hidden.
+   */
+  private double depthTolerance = DEFAULT_DEPTH_TOLERANCE;
   private Map<SelectMode, SelectionHandler> handlers;
 
   public RepresentationQuery() {
@@ -88,6 +99,33 @@
    */
   public void setSensitivity(int aSensitivity) {
     sensitivity = aSensitivity;
+  }
+
+  /**
+   * @return the depth tolerance used by point queries in a 3D view.
+   */
+  public double getDepthTolerance() {
+    return depthTolerance;
+  }
+
+  /**
+   * Sets how far an object may lie behind the scene and still be found by a point query in a 3D view.
+   * The tolerance is a difference in view depth, not a distance in pixels or meters.
+   * By default the tolerance is 0.00007.
+   * <p>
+   * A larger tolerance also finds objects that are slightly covered by other objects or by terrain.
+   * Use {@link Double#POSITIVE_INFINITY} to find objects regardless of what is in front of them.
+   * Rectangle queries and queries in a 2D view do not use the tolerance.
+   *
+   * @param aDepthTolerance a strictly positive difference in view depth.
+   * @throws IllegalArgumentException if the tolerance is zero, negative or NaN.
+   */
+  public void setDepthTolerance(double aDepthTolerance) {
+    // The negated comparison also refuses NaN, which would hide every candidate.
+    if (!(aDepthTolerance > 0)) {
+      throw new IllegalArgumentException("The depth tolerance must be strictly positive, but was " + aDepthTolerance);
+    }
+    depthTolerance = aDepthTolerance;
   }
 
   /**
@@ -111,7 +149,12 @@
   }
 
   /**
-   * Queries a list of objects covered by the selection
+   * Queries a list of objects covered by the selection.
+   * <p>
+   * For a point in a 3D view, objects hidden behind the scene are left out. How far an object may
+   * lie behind the scene before it counts as hidden is determined by
+   * {@link #setDepthTolerance(double) the depth tolerance}. Overlays and pinned objects are never
+   * considered hidden.
    *
    * @param aInput            an object specifying an area covered by the selection.
    * @param aRepresentations a set of PaintRepresentations on which the selection will operate.
@@ -183,10 +226,10 @@
           }
           // Compare the depth of the candidate with the depth of the scene
           double selectionDepth = getDepthAtCenter(aView, searchArea, layerViewRef);
-          // The candidate wins when it is within the filter tolerance of the scene depth, or when no depth is known.
+          // The candidate wins when it is within the depth tolerance of the scene depth, or when no depth is known.
           // getDepthAtCenter returns Double.MAX_VALUE in that case, so any finite candidate depth
           // passes. Otherwise the pick yields nothing.
-          if (Double.isNaN(selectionDepth) || candidate.getDepth() - selectionDepth < 0.00007) {
+          if (Double.isNaN(selectionDepth) || isWithinDepthTolerance(candidate, selectionDepth)) {
             return Collections.singletonList(candidate);
           }
           return Collections.emptyList();
@@ -231,13 +274,23 @@
     return new CandidateCollector(aCandidates, aView, aInput, aSensitivity);
   }
 
+  /**
+   * Returns whether the candidate lies in front of the given scene depth, or behind it by less than
+   * the depth tolerance. Single picks and collecting queries share this test, so that both agree on
+   * which candidates are hidden.
+   */
+  private boolean isWithinDepthTolerance(PaintOrderItem aCandidate, double aSceneDepth) {
+    return aCandidate.getDepth() - aSceneDepth < depthTolerance;
+  }
+
   private Collection<PaintOrderItem> filterByDepth(double maxDepth, Collection<PaintOrderItem> candidates) {
     Collection<PaintOrderItem> filtered = new ArrayList<PaintOrderItem>(candidates.size());
-    // Keeps candidates whose depth exceeds maxDepth by less than 0.00007, in their original order.
-    // With maxDepth 0.5, a depth of 0.50005 is kept and 0.5001 is dropped.
+    // Keeps candidates whose depth exceeds maxDepth by less than the depth tolerance, in their
+    // original order. With maxDepth 0.5 and the default tolerance, a depth of 0.50005 is kept and
+    // 0.5001 is dropped.
     for (PaintOrderItem candidate : candidates) {
       //Overlays and pinned candidates are not subject to the depth filter
-      if (candidate.isOverlay() || candidate.isPinned() || candidate.getDepth() - maxDepth < 0.00007) {
+      if (candidate.isOverlay() || candidate.isPinned() || isWithinDepthTolerance(candidate, maxDepth)) {
         filtered.add(candidate);
       }
     }
